Settlement document downloads that wait for storage permission are unreliable. Two quick taps keep only the last document, recreating the screen forgets the waiting one, and refusing permission ends in silence. The prompt also appears when the screen is opened with arguments that name no document, and a document named in the arguments downloads again whenever the view is rebuilt.

Every requested document should download once access is granted, including after recreation or a grant made in system settings. A refusal should be explained, with a way to retry or cancel. The arguments should trigger at most one download, and no prompt without a document.

Two places start a download: the row lambda passed to the adapter, and the block in setupView that reads the arguments. Both carry their own copy of the same check. If storagePermissionName is granted they call presenter.downloadSettlementSummaryfile, and otherwise they request the permission and store the name in reportPath. Much of what goes wrong comes from that one nullable field and from having two copies of the logic around it.

The first weakness is that reportPath holds a single name. If a user taps "march.pdf" and then "april.pdf" before the permission answer arrives, the second assignment overwrites the first. When the grant arrives, onRequestPermissionsResult downloads only "april.pdf". With an ordered set of waiting names, the same two taps leave both entries in place, and the grant starts "march.pdf" first and "april.pdf" second. Tapping "march.pdf" twice still gives one download, because a set ignores the repeat.

The second weakness is that reportPath is a plain field. The permission prompt can outlive the fragment instance that asked for it, for example when the device is rotated while the prompt is open. The answer then reaches a new instance whose reportPath is null, so a grant downloads nothing. The waiting names therefore have to go into the saved instance state and come back in onCreate, which runs before the view is set up and before a permission answer should arrive.

The arguments block has two faults of its own. It checks the permission as soon as arguments exist, before looking for DOCUMENT_NAME. With an argument bundle that lacks the key and no permission, the user gets a storage prompt, reportPath becomes null, and a grant leads to nothing. Reading the name first and returning when it is absent removes the pointless prompt. With the key set to "march.pdf", the download or the prompt still happens as the view is set up.

The other fault is that setupView runs from onViewCreated, so the arguments are processed again each time the view is rebuilt. A screen opened for "march.pdf" with permission granted downloads it on opening and again after a rotation. I want a flag that records that the argument was handled, and it has to be saved alongside the names. A field alone would cover a return from the back stack, where the instance survives, but not a recreated fragment.

That flag has a cost. If a download started from the arguments is interrupted by recreation, today's repeat happens to restart it, and the new behaviour does not. Whether the presenter keeps a running download alive across recreation still has to be checked. I accept the trade, because an unrequested second copy on every rotation is the more common outcome, and the same document can probably still be fetched from its row.

Refusal is the third gap. The result branch acts only when the first grant result equals PERMISSION_GRANTED, so a refusal leaves the user with a tap that apparently did nothing. I want a dialog that names the waiting documents and offers a way forward. shouldShowRequestPermissionRationale decides which way: when it returns true, the positive button asks again, and when it returns false, asking again is likely to be refused without a prompt, so the button opens the app's page in system settings instead.

A toast through showDefaultBlue3Toast would be smaller, but it cannot carry an action, and a user who has blocked the prompt needs one. The dialog wording sits in private constants in English. The module's string resources would be the better home for localisation, but that means touching other files, so I keep the wording together where it can be moved easily. The cancel label comes from the platform.

An empty grantResults array must not count as a refusal. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open, which is exactly the double-tap case. Under the present lines firstOrNull returns null and nothing happens. In the new lines null is its own branch that does nothing, so "march.pdf" and "april.pdf" both stay queued until the real answer. If no answer ever comes, the names remain, and the next tap asks again and brings them along.

Going to settings means leaving the screen without any permission callback, so onResume has to look again. It acts only if a refusal is outstanding. If access is now granted, the waiting documents start. If it is not and no dialog is showing, the dialog comes back. This also covers recreation while the dialog is open: the refusal flag is saved, the new instance has no dialog, and onResume shows it again. trackOpenScreen still runs first in onResume, so the tracking event is unaffected.

The dialog is a plain AlertDialog, so it has to be dismissed in onDestroyView or it would outlive its window. Dismissing is different from cancelling, and the distinction matters here. Cancelling, by button, back press or a touch outside, means the user gave up, so it empties the queue and clears the refusal flag. Dismissing for teardown keeps both, so the state saved for the next instance is still meaningful. Emptying the queue on cancel also ensures that a later grant for another document does not start files the user had abandoned.

Both entry points go through one function that queues the name and then either starts the queue or asks for access. Starting the queue copies the names and clears the set before calling the presenter, so nothing runs twice if a call leads back into this code. Several names can now start back to back. Rows can already be tapped in quick succession once access is granted, so the presenter probably copes with that, but it is worth confirming.

The "Download" click is still tracked before any permission check, DOCUMENT_NAME keeps its name and value, and the request code is the same. The generated injector assigns loginSessionRepository on this fragment, and the filter lambda goes through an applyFilter accessor. Neither depends on reportPath, which is private and can go.

Tests should pin down the queue and its state. Two different names followed by a grant must reach the presenter in tap order, and an empty result must leave them waiting. A refusal followed by cancel must mean that a later grant downloads only newly tapped documents. Recreating the fragment between request and grant must still download, while recreating it after an argument download must not repeat it. Arguments without DOCUMENT_NAME must cause no permission request, and returning to the screen with access granted after a refusal must start what was waiting.

@@ -5,8 +5,9 @@
  * requested through the arguments. Public methods such as addSettlementList,
  * updateSettlementSummaryList, changeSettlementList and the empty-state methods switch which of
  * shimmer, list or empty state is visible. The firstLoad flag decides whether a loading call shows
- * the full shimmer or only the adapter's footer. A download that waits for storage permission
- * keeps its document name in reportPath until the permission result arrives.
+ * the full shimmer or only the adapter's footer. Downloads that wait for storage permission keep
+ * their document names in pendingDocumentNames, which survives recreation, until the permission is
+ * granted or the user gives up in the dialog shown after a refusal.
  */
 package com.midarix.blibli.mta.settlement.view.impl
 
@@ -23,10 +24,12 @@
 import baseview.BaseView
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +37,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,9 +73,26 @@
          */
         private const val REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 0
         /**
-         * Argument key that setupView reads to start a download as soon as the screen opens.
+         * Argument key that startArgumentDownload reads to start a download as soon as the screen
+         * opens. The download is started once, not each time the view is rebuilt.
          */
         const val DOCUMENT_NAME = "documentName"
+
+        /**
+         * Saved state keys of the download flow.
+         */
+        private const val STATE_PENDING_DOCUMENT_NAMES = "pendingDocumentNames"
+        private const val STATE_ARGUMENT_DOWNLOAD_HANDLED = "argumentDownloadHandled"
+        private const val STATE_DOWNLOAD_PERMISSION_REFUSED = "downloadPermissionRefused"
+
+        /**
+         * Texts of the dialog shown after storage permission is refused. The names of the waiting
+         * documents follow the message, one per line.
+         */
+        private const val DOWNLOAD_PERMISSION_TITLE = "Storage access needed"
+        private const val DOWNLOAD_PERMISSION_MESSAGE = "Allow storage access to download:"
+        private const val DOWNLOAD_PERMISSION_RETRY = "Try again"
+        private const val DOWNLOAD_PERMISSION_SETTINGS = "Open settings"
     }
 
     /**
@@ -135,32 +156,30 @@
                         it,
                         constructTrackerButtonClickModel("Download")
                     )
-                    // With permission already granted the download starts at once. Otherwise
-                    // permission is requested and the document name is kept for later.
-                    if (ContextCompat.checkSelfPermission(
-                            it,
-                            storagePermissionName
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        presenter.downloadSettlementSummaryfile(documentName)
-                    } else {
-                        // Both the request and the saved name depend on an attached activity. With
-                        // no activity, the tap does nothing beyond tracking.
-                        activity?.let { activity ->
-                            requestPermissions(
-                                arrayOf(storagePermissionName),
-                                REQUEST_CODE_WRITE_EXTERNAL_STORAGE
-                            )
-                            // Only one pending name is kept, so a second tap before the permission
-                            // answer replaces the first.
-                            reportPath = documentName
-                        }
-                    }
+                    requestDocumentDownload(documentName)
                 }
             })
     }
 
-    private var reportPath: String? = null
+    /**
+     * Documents waiting for storage permission, in the order they were requested. A document
+     * requested twice is kept once.
+     */
+    private val pendingDocumentNames = LinkedHashSet<String>()
+
+    /**
+     * Becomes true once the document named in the arguments has been requested, so a rebuilt view
+     * does not request it again.
+     */
+    private var argumentDownloadHandled = false
+
+    /**
+     * True from a refusal until the user retries, gives up or grants the permission. While it is
+     * true, onResume checks the permission again.
+     */
+    private var downloadPermissionRefused = false
+
+    private var downloadPermissionDialog: AlertDialog? = null
 
     /**
      * Recomputed on every read: READ_MEDIA_IMAGES on API 33 and above, WRITE_EXTERNAL_STORAGE
@@ -221,6 +240,116 @@
             onboardingListener = CancelActionRef(this@SettlementSummaryFragment)
         }
             .show(childFragmentManager, "Settlement")
+    }
+
+    /**
+     * Requests the document named in the arguments, if there is one and it was not requested yet.
+     * Without DOCUMENT_NAME nothing happens, so no permission is asked for either.
+     */
+    private fun startArgumentDownload() {
+        if (argumentDownloadHandled) return
+        val documentName = arguments?.getString(DOCUMENT_NAME) ?: return
+        argumentDownloadHandled = true
+        requestDocumentDownload(documentName)
+    }
+
+    /**
+     * The single entry point for downloads. With permission already granted the download starts at
+     * once. Otherwise the document waits until the permission is granted.
+     */
+    private fun requestDocumentDownload(documentName: String) {
+        val context = context ?: return
+        pendingDocumentNames.add(documentName)
+        if (hasDownloadPermission(context)) {
+            downloadPendingDocuments()
+        } else {
+            requestDownloadPermission()
+        }
+    }
+
+    private fun hasDownloadPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            storagePermissionName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestDownloadPermission() {
+        // Requesting a permission needs an attached activity.
+        if (activity == null) return
+        downloadPermissionRefused = false
+        requestPermissions(
+            arrayOf(storagePermissionName),
+            REQUEST_CODE_WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Starts every waiting download in request order. The set is emptied first, so no document can
+     * be started twice.
+     */
+    private fun downloadPendingDocuments() {
+        downloadPermissionRefused = false
+        downloadPermissionDialog?.dismiss()
+        val documentNames = pendingDocumentNames.toList()
+        pendingDocumentNames.clear()
+        documentNames.forEach { presenter.downloadSettlementSummaryfile(it) }
+    }
+
+    /**
+     * Explains which documents are waiting. The positive button asks again while the system still
+     * allows it, and opens the app's settings otherwise. Cancelling drops the waiting documents.
+     */
+    private fun showDownloadPermissionRefused() {
+        if (pendingDocumentNames.isEmpty()) return
+        downloadPermissionRefused = true
+        val context = context ?: return
+        val canAskAgain = shouldShowRequestPermissionRationale(storagePermissionName)
+        val documentNames = pendingDocumentNames.joinToString("\n")
+        downloadPermissionDialog?.dismiss()
+        downloadPermissionDialog = AlertDialog.Builder(context)
+            .setTitle(DOWNLOAD_PERMISSION_TITLE)
+            .setMessage("$DOWNLOAD_PERMISSION_MESSAGE\n$documentNames")
+            .setPositiveButton(
+                if (canAskAgain) DOWNLOAD_PERMISSION_RETRY else DOWNLOAD_PERMISSION_SETTINGS
+            ) { _, _ ->
+                if (canAskAgain) requestDownloadPermission() else openDownloadPermissionSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button, the back button and a touch outside, but not for
+            // dismiss, which onDestroyView uses to keep the documents waiting.
+            .setOnCancelListener {
+                downloadPermissionRefused = false
+                pendingDocumentNames.clear()
+            }
+            .show()
+    }
+
+    /**
+     * The refusal stays recorded while the settings are open, so onResume can pick up the result.
+     */
+    private fun openDownloadPermissionSettings() {
+        val context = context ?: return
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Settles an open refusal when the screen returns: downloads if the permission was granted in
+     * the meantime, otherwise shows the dialog again unless it is still visible.
+     */
+    private fun resumeRefusedDownloads() {
+        if (downloadPermissionRefused.not()) return
+        val context = context ?: return
+        if (hasDownloadPermission(context)) {
+            downloadPendingDocuments()
+        } else if (downloadPermissionDialog?.isShowing != true) {
+            showDownloadPermissionRefused()
+        }
     }
 
     private fun setupView() {
@@ -252,26 +381,7 @@
                 }
 
                 // start the download right away when a document name is passed in the arguments
-                arguments?.let {
-                    // If permission is missing, it is requested whenever arguments exist, even
-                    // without DOCUMENT_NAME. In that case reportPath becomes null and a later
-                    // grant downloads nothing.
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            storagePermissionName
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        it.getString(DOCUMENT_NAME)?.let { presenter.downloadSettlementSummaryfile(it) }
-                    } else {
-                        activity?.let { activity ->
-                            requestPermissions(
-                                arrayOf(storagePermissionName),
-                                REQUEST_CODE_WRITE_EXTERNAL_STORAGE
-                            )
-                            reportPath = it.getString(DOCUMENT_NAME)
-                        }
-                    }
-                }
+                startArgumentDownload()
             }
         }
     }
@@ -433,6 +543,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not cancel, so the waiting documents and the refusal are kept and
+        // onResume can show the dialog again.
+        downloadPermissionDialog?.dismiss()
+        downloadPermissionDialog = null
         // Stopping every tracker here ends all measurements when the view goes away.
         stopAllPerformanceTracker()
     }
@@ -460,6 +574,7 @@
     override fun onResume() {
         super.onResume()
         trackOpenScreen()
+        resumeRefusedDownloads()
     }
 
     fun firstSuccessLoadInt(): Int {
@@ -552,6 +667,28 @@
         return SettlementSummaryFragment::class.java.name
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so setupView already knows whether the argument
+        // download was handled.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_PENDING_DOCUMENT_NAMES)?.let { pendingDocumentNames.addAll(it) }
+            argumentDownloadHandled = state.getBoolean(STATE_ARGUMENT_DOWNLOAD_HANDLED)
+            downloadPermissionRefused = state.getBoolean(STATE_DOWNLOAD_PERMISSION_REFUSED)
+        }
+    }
+
+    /**
+     * The permission answer may reach a recreated fragment, which then needs the waiting document
+     * names of the old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_DOCUMENT_NAMES, ArrayList(pendingDocumentNames))
+        outState.putBoolean(STATE_ARGUMENT_DOWNLOAD_HANDLED, argumentDownloadHandled)
+        outState.putBoolean(STATE_DOWNLOAD_PERMISSION_REFUSED, downloadPermissionRefused)
+    }
+
     override fun onInitView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding must exist before onViewCreated, which reads viewBinding.
         _viewBinding = FilterSortBinding.inflateFilterSort(inflater)
@@ -598,8 +735,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_CODE_WRITE_EXTERNAL_STORAGE ->
-                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                    reportPath?.let { presenter.downloadSettlementSummaryfile(it) }
+                when (grantResults.firstOrNull()) {
+                    PackageManager.PERMISSION_GRANTED -> downloadPendingDocuments()
+                    // An empty result means the request was interrupted or another one is still
+                    // open. It is not a refusal, so the documents keep waiting.
+                    null -> Unit
+                    else -> showDownloadPermissionRefused()
                 }
         }
     }
